When product details are loaded, a section whose items are all of unknown types still comes back with its title and an empty item list, so a screen that draws sections as they arrive probably shows a heading with nothing under it. Callers of the product details fetch should be able to choose, per call, to leave out sections that lost all their items this way, or every section without items. Sections with a recognised special type must always stay. Existing calls to fetchProductDetails must keep working and return the same sections as today.

The gap is in how a detail section is mapped. toProductDetailsSection passes sectionItems through mapNotNullTo, so every item that toProductDetailsItem maps to null disappears, but the section itself is always built. Its own KDoc says so: a section whose items are all unknown types keeps its title and ends up with an empty item list. toProductDetails then copies every section with mapTo, so nothing later in this chain removes the empty one.

The caller cannot repair this fully on its own side. It can see that an item list is empty, but it cannot tell whether the API sent the section that way or whether the items were lost in mapping. Those two cases deserve different treatment. A section sent without items may be a deliberate bare title, whereas one that lost all its items only looks empty because this app version does not know their types. The distinction exists only inside toProductDetailsSection, where both sectionItems and the mapped list are at hand, so the decision belongs there.

I want the caller to choose, not to change the result for everyone. Some code may rely on getting one section per API section, and the present KDoc describes the empty section as known behaviour. So the choice becomes an enum, EmptySectionPolicy, with three values. KEEP is today's behaviour, DROP_UNSUPPORTED leaves out a section that arrived with items when none of them could be mapped, and DROP_ALL leaves out every section that has no items.

A Boolean would be shorter, but it could only say keep or drop, and it would hide the difference between the two kinds of empty section. It would also sit right beside shouldPopulateCache, and two adjacent Booleans in one call are easy to swap. An enum value is readable at the call site and lets the mapper use an exhaustive when.

I also consider putting the policy in the constructor, so that one repository always behaves the same way. That is worse here, because different screens are likely to share one repository instance while wanting different results. ProductAvailabilityFetcher also calls fetchProductDetails, and it has no reason to be affected by what a details screen prefers. A parameter on the fetch keeps the choice with the call that needs it.

The parameter cannot simply be added to the existing function with a default value. FourthStepContinuation is a Java class that calls fetchProductDetails with an id, a flag and the continuation. A defaulted third parameter would change the JVM signature and break that call. So the two-parameter function stays and delegates to a three-parameter overload with KEEP. The body that handles the cache flag and the product request then exists only once, in the overload.

The policy then has to travel down the mapper chain. mapProductResponse takes it and uses it for the productDetails argument only, toProductDetails takes it and hands it to each section, and toProductDetailsSection applies it. To leave a section out, toProductDetailsSection returns null, and toProductDetails switches from mapTo to mapNotNullTo. That is the same technique the item mapping already uses, and it preserves the order of the sections that remain.

The special type needs care. A section can carry a specialSectionType, and a screen may well draw something for that type even when there are no items. Dropping such a section could remove real content, so a section whose mapped special type is not null stays under every policy. The check uses the mapped type, not the API one: toSpecialSectionType returns null for a type without a mapping, and a section with an unrecognised type and no usable items has only its title left. It is therefore treated like any other empty section.

Take a section titled "Care" with no special type and two items, both of unknown types. Under the present lines the item list comes out empty, and the result holds a ProductDetailsSection with "Care", a null special type and that empty list. Under the new lines KEEP gives exactly the same section. With DROP_UNSUPPORTED, sentWithItems is true, so keepsEmptySection returns false, the mapper returns null and "Care" is absent. DROP_ALL leaves it out as well.

Now take a section titled "Notes" with no special type and an empty sectionItems list. Today it is returned with its title and no items. KEEP returns the same. With DROP_UNSUPPORTED, sentWithItems is false, keepsEmptySection returns true and "Notes" stays as a bare title. Only DROP_ALL removes it. This second example is the whole reason for having two dropping values.

A section with some known and some unknown items is not affected by any policy. If one of three items can be mapped, the list holds that one item, the emptiness check fails at once and the section is returned just as it is now. The policy never looks at what the remaining items contain, so an item with a blank text still counts as an item. Judging text would be a separate question, and the screens are better placed to answer it.

If every section is left out, ProductDetails is built with an empty list, not replaced by null. The type of productDetails in ProductResponse stays as it is, and a caller that opts in has to accept an empty list of sections. That should be harmless, since an API response without any sections already produces the same thing through the present mapTo. I mention it in the KDoc of toProductDetails, because the list can now be shorter than the response.

I compute the special type and the items before the check and pass both to the constructor afterwards, so nothing is mapped twice. Because the item list now sits in a local variable instead of a constructor argument, I give it an explicit ArrayList<BaseModel2>, so its type does not depend on inference. ProductDetailsSection probably declares its items with that type or a read-only list of it, which the compiler will confirm.

A test should use a fake product API that returns one product with four sections: one with a known item, one with only unknown items, one sent empty, and one sent empty with a recognised special type. The two-parameter call and KEEP must return all four in order. DROP_UNSUPPORTED must return three, without the section of unknown items. DROP_ALL must return two, the section with the known item and the special one. A fifth section with an unmapped special type and no usable items would pin down that such a type does not protect a section.

@@ -6,7 +6,8 @@
  * mappers: the response is mapped first, then its sections, items, stores and analytics data. The
  * CMS page and product-detail fetches can first await bffOkHttpProvider.fetchCache with a relative
  * path before the main request. The class keeps no mutable state beyond its four constructor
- * dependencies.
+ * dependencies. What happens to detail sections without items is chosen by the caller for each
+ * product fetch, through EmptySectionPolicy.
  */
 package app.product3
 
@@ -79,6 +80,32 @@
 import bff.BffOkHttpProvider
 
 /**
+ * Says what happens to a product detail section that has no items once it is mapped.
+ *
+ * A section can be without items for two reasons: the API sent none, or it sent only item types
+ * that this app version does not know. A section with a recognised special type is kept under every
+ * policy, because a screen may draw something for the type alone.
+ */
+enum class EmptySectionPolicy {
+    /**
+     * Keeps every section of the response, with or without items.
+     */
+    KEEP,
+
+    /**
+     * Leaves out a section that arrived with items when all of them are of unknown types. A section
+     * that the API sent without items is kept as a bare title.
+     */
+    DROP_UNSUPPORTED,
+
+    /**
+     * Leaves out every section without items, whether the API sent none or all of them are of
+     * unknown types.
+     */
+    DROP_ALL
+}
+
+/**
  * Takes the product API from productService, the CMS API from cmsService, the agreements API from
  * userService, and the cache call from bffOkHttpProvider.
  */
@@ -130,11 +157,27 @@
     }
 
     /**
-     * Loads the full product and maps it through mapProductResponse and its nested mappers.
+     * Loads the full product with every detail section of the response, including sections that end
+     * up without items.
      */
     suspend fun fetchProductDetails(
         productId: ProductId,
         shouldPopulateCache: Boolean
+    ): ProductResponse = fetchProductDetails(
+        productId = productId,
+        shouldPopulateCache = shouldPopulateCache,
+        emptySections = EmptySectionPolicy.KEEP
+    )
+
+    /**
+     * Loads the full product and maps it through mapProductResponse and its nested mappers. The
+     * policy is applied while the response is mapped, so it changes neither the cache call nor the
+     * product request.
+     */
+    suspend fun fetchProductDetails(
+        productId: ProductId,
+        shouldPopulateCache: Boolean,
+        emptySections: EmptySectionPolicy
     ): ProductResponse {
         if (shouldPopulateCache) {
             // The cache path is built from the raw id, so an id value of 123 gives
@@ -146,7 +189,7 @@
         // response id goes back through the products toProductId in mapProductResponse.
         return productService.productApi.getProduct(
             productId = productId.toAPIProductId()
-        ).mapProductResponse()
+        ).mapProductResponse(emptySections)
     }
 
     /**
@@ -180,9 +223,12 @@
      * Unwraps value classes to plain strings and copies lists into new ArrayLists. Nullable parts
      * such as brandDeepLink, productColorVariant, productFennoTec and dalvoDor stay null when
      * absent, but a null productPromoBanners becomes an empty list. Badges and promo badges keep
-     * only their text.
-     */
-    private fun APIProductResponse.mapProductResponse(): ProductResponse {
+     * only their text. The policy for empty sections concerns productDetails alone and is passed on
+     * to its mapper.
+     */
+    private fun APIProductResponse.mapProductResponse(
+        emptySections: EmptySectionPolicy
+    ): ProductResponse {
         return ProductResponse(
             id = id.toProductId(),
             name = name.value,
@@ -203,7 +249,7 @@
             productRating = productRating.toProductRating(),
             productPromoBadges = productPromoBadges.mapTo(ArrayList()) { it.text },
             productPromoBanner = productPromoBanners?.map { StoreCartMapper.toPromoBanner(it) } ?: emptyList(),
-            productDetails = productDetails.toProductDetails(),
+            productDetails = productDetails.toProductDetails(emptySections),
             isProductAvailable = isProductAvailable,
             isOneSize = isOneSize,
             stores = stores.mapTo(ArrayList()) { it.toStoreInfo() },
@@ -222,23 +268,53 @@
         )
 
     /**
-     * Keeps section order and maps each section in turn.
-     */
-    private fun APIProductDetails.toProductDetails(): ProductDetails =
+     * Keeps section order and maps each section in turn. Sections that the policy leaves out are
+     * skipped, so the list can be shorter than the response or empty.
+     */
+    private fun APIProductDetails.toProductDetails(
+        emptySections: EmptySectionPolicy
+    ): ProductDetails =
         ProductDetails(
-            sections.mapTo(ArrayList()) { it.toProductDetailsSection() }
-        )
-
-    /**
-     * Because items go through mapNotNullTo, a section whose items are all unknown types keeps its
-     * title but ends up with an empty item list.
-     */
-    private fun APIProductDetailsSection.toProductDetailsSection(): ProductDetailsSection =
-        ProductDetailsSection(
+            sections.mapNotNullTo(ArrayList()) { it.toProductDetailsSection(emptySections) }
+        )
+
+    /**
+     * Because items go through mapNotNullTo, a section whose items are all unknown types ends up
+     * with an empty item list. The policy then decides whether the section is kept with its title
+     * or left out, in which case the result is null.
+     */
+    private fun APIProductDetailsSection.toProductDetailsSection(
+        emptySections: EmptySectionPolicy
+    ): ProductDetailsSection? {
+        val specialType = specialSectionType?.toSpecialSectionType()
+        val items = sectionItems.mapNotNullTo(ArrayList<BaseModel2>()) { it.toProductDetailsItem() }
+
+        // The mapped special type is checked, so a type without a mapping does not protect an
+        // empty section.
+        if (items.isEmpty() && specialType == null) {
+            val sentWithItems = sectionItems.isNotEmpty()
+            if (!emptySections.keepsEmptySection(sentWithItems)) {
+                return null
+            }
+        }
+
+        return ProductDetailsSection(
             sectionTitle,
-            specialSectionType?.toSpecialSectionType(),
-            sectionItems.mapNotNullTo(ArrayList()) { it.toProductDetailsItem() }
-        )
+            specialType,
+            items
+        )
+    }
+
+    /**
+     * Decides about a section that has neither mapped items nor a special type. sentWithItems is
+     * true when the API did send items and all of them were of unknown types.
+     */
+    private fun EmptySectionPolicy.keepsEmptySection(sentWithItems: Boolean): Boolean =
+        when (this) {
+            EmptySectionPolicy.KEEP -> true
+            EmptySectionPolicy.DROP_UNSUPPORTED -> !sentWithItems
+            EmptySectionPolicy.DROP_ALL -> false
+        }
 
     /**
      * Types that the section type map gives no kind (UNKNOWN_TYPE) become null, so the section keeps
